The prescription entry screen's arguments can carry a visit, a prescription and a profile context, but they give no way to start a new prescription from an earlier one. Passing the earlier id as the prescription would look like a request to open that record itself. Let callers optionally pass the earlier prescription's id under the key "source_prescription", in both the Bundle and the SavedStateHandle form. It is -1L when absent, and it is always written out, like the other ids. Asking for an existing prescription and a source together is contradictory and should fail with an IllegalArgumentException. Callers that pass no source keep working as they do now.

The data class holds three values today: profileContext, which is required, and visit and prescription, which are Long ids that default to -1L. The toBundle and toSavedStateHandle methods write those three values under "visit", "prescription" and "profile_context", and the two readers build the class back from the same keys. The only prescription the screen can be told about is therefore the single prescription id.

That single id can express two situations. With -1L no prescription is named, which probably means a blank form, and with any other value the screen is probably meant to open that record. Repeating an earlier prescription as a new one fits neither case. If a caller puts the old id into prescription, the screen cannot distinguish this from opening the old record, and a save could then land on the wrong one.

A small example shows the gap. Take a Bundle with "profile_context" set to "p1" and "source_prescription" set to 42L. Under the present lines nothing reads the second key, so the result has profileContext "p1", visit -1L and prescription -1L, and the 42L is silently lost. With the new argument the same Bundle gives the same three values plus a sourcePrescription of 42L, which the screen can use to fill in the form.

I considered a Boolean beside prescription that says "treat this id as a template". It would need less explanation at first, but it would change what prescription means depending on another field, and any code that reads only prescription would misread it. A separate Long id keeps the meaning of prescription fixed. It also follows the convention that is already here: a Long with -1L for "not set", written by both to-methods and read by both from-methods.

Having two ids raises the question of what happens when both are set. Opening record 7 and starting a new record from 42 are different requests, and picking one quietly would hide a mistake in the caller. I therefore reject the combination with an IllegalArgumentException, the type the readers already throw for a bad profile_context. The check belongs in an init block, because then it covers direct construction, copy and both readers with one condition. A Bundle with "prescription" 7L and "source_prescription" 42L is accepted today with the source ignored. Under the new lines it throws with the message that "prescription" and "source_prescription" cannot both be set.

The Bundle reader needs care with an absent key. Bundle.getLong without a default returns 0 when the key is missing, and 0 is not the unset value in this class. Reading the new key directly would turn every existing Bundle into one with a source of 0, and each of those that also names a prescription would then fail the new check. So I test containsKey first and use -1L otherwise. An old Bundle with only "profile_context" and "prescription" 7L still yields prescription 7L, now with sourcePrescription at -1L, and the check passes.

The SavedStateHandle reader differs because a handle can hold an explicit null under a key that is present. The typed get also returns a nullable value, so the local is Long? and has to be narrowed before it reaches the constructor. An absent key gives -1L, while a stored null throws, with the same wording that is already used for "prescription". In both readers I read the new key after profile_context has been checked, so a missing or null profile_context is still reported first.

Compatibility mostly comes down to the position of the new parameter. I put sourcePrescription last with a default, so Kotlin calls that pass the three present arguments, by name or by position, still compile, and the existing componentN functions keep their order. The fragment ProfilePrescriptionEntryNewFragment obtains these arguments through navArgs(), and that declaration needs no change. Java code that calls the three-argument constructor would not get the default, so it is worth checking that there is none.

Both to-methods write the new key unconditionally, including when it is -1L. Omitting it when unset would keep the output identical for existing callers, but it would make this one field behave differently from the other ids, and the readers treat an explicit -1L and an absent key alike anyway. The header comment says that the to-methods write all three fields, so it has to be updated along with its list of keys and its description of when the readers throw.

Tests should round-trip a source of 42L through the Bundle and the SavedStateHandle, and confirm that input without the key yields -1L rather than 0. They should also pin that a null stored in the handle throws, that setting both ids throws from the constructor and from each reader, and that a prescription of 7L with no source is still accepted. Filling in the form from the source is the fragment's work and has to follow separately; this class only makes the request expressible.

@@ -1,9 +1,10 @@
 /*
  * Carries the prescription entry screen's navigation arguments and converts them to and from a
- * Bundle or a SavedStateHandle under the keys "visit", "prescription" and "profile_context". The
- * to-methods write all three fields. The from-methods read them back, defaulting visit and
- * prescription to -1L when their keys are absent and throwing IllegalArgumentException when
- * profile_context is missing or null.
+ * Bundle or a SavedStateHandle under the keys "visit", "prescription", "source_prescription" and
+ * "profile_context". The to-methods write all four fields. The from-methods read them back,
+ * defaulting visit, prescription and source_prescription to -1L when their keys are absent and
+ * throwing IllegalArgumentException when profile_context is missing or null, or when prescription
+ * and source_prescription are both set.
  */
 package com.example.core.features.patient.patient_health_profile.presentation.prescriptions.entry
 
@@ -14,13 +15,28 @@
 /**
  * Only profileContext is required; the -1L defaults here match the values the readers substitute
  * for an absent key.
+ *
+ * prescription names an existing prescription, while sourcePrescription names an earlier one that
+ * a new prescription starts from. At most one of the two can be set.
  */
 data class ProfilePrescriptionEntryNewFragmentArgs(
     val profileContext: String,
     val visit: Long = -1L,
     val prescription: Long = -1L,
+    val sourcePrescription: Long = -1L,
 
     ) : NavArgs {
+    init {
+        // Opening an existing prescription and starting a new one from another are different
+        // requests; with both ids set, the screen could not tell which one is meant.
+        if (prescription != -1L && sourcePrescription != -1L) {
+            throw IllegalArgumentException(
+                "Arguments \"prescription\" and \"source_prescription\" " +
+                        "cannot both be set"
+            )
+        }
+    }
+
     /**
      * These keys must match the ones fromBundle reads; a key renamed on one side only makes the
      * reader fall back to -1L, or throw for profile_context.
@@ -29,6 +45,7 @@
         val result = Bundle()
         result.putLong("visit", this.visit)
         result.putLong("prescription", this.prescription)
+        result.putLong("source_prescription", this.sourcePrescription)
         result.putString("profile_context", this.profileContext)
         return result
     }
@@ -37,6 +54,7 @@
         val result = SavedStateHandle()
         result["visit"] = this.visit
         result["prescription"] = this.prescription
+        result["source_prescription"] = this.sourcePrescription
         result["profile_context"] = this.profileContext
         return result
     }
@@ -78,9 +96,17 @@
                             "but was passed a null value."
                 )
             }
+            val __source_prescription: Long
+            // Without containsKey, a missing key would read as 0 and count as a set id.
+            if (bundle.containsKey("source_prescription")) {
+                __source_prescription = bundle.getLong("source_prescription")
+            } else {
+                __source_prescription = -1L
+            }
             return ProfilePrescriptionEntryNewFragmentArgs(
                 visit = __visit,
                 prescription = __prescription,
+                sourcePrescription = __source_prescription,
                 profileContext = __profile_context,
             )
         }
@@ -125,9 +151,20 @@
                             "but was passed a null value"
                 )
             }
+            // An absent key yields -1L, but a stored null throws instead of defaulting.
+            val __source_prescription: Long?
+            __source_prescription = if (savedStateHandle.contains("source_prescription")) {
+                savedStateHandle["source_prescription"]
+            } else {
+                -1L
+            }
+            if (__source_prescription == null) {
+                throw IllegalArgumentException("Argument \"source_prescription\" of type long does not support null values")
+            }
             return ProfilePrescriptionEntryNewFragmentArgs(
                 visit = __visit,
                 prescription = __prescription,
+                sourcePrescription = __source_prescription,
                 profileContext = __profile_context,
             )
         }
